When this presentation chooser is used as a save dialog and the user types a bare name such as "talk", the file is written under exactly that name, with no extension. The next open dialog then hides it, because only presentation files are listed and the all-files entry is switched off. When a save dialog is approved, a name that lacks one of the current filter's extensions should get the filter's first extension appended. Names that already end in one of those extensions, in any letter case, stay as typed. Open dialogs must behave as today.

Today every constructor passes its arguments on to the superclass and then calls init. That method switches off the accept-all filter and installs the presentation filter from FileFilterFactory. According to the class comment, that filter is a FileNameExtensionFilter built for this chooser alone. The chooser therefore restricts what is listed, but it does nothing with the name the user types. In a save dialog the typed name is handed to the caller unchanged.

This causes a real problem. The chooser is set up so that only presentation files are visible. A file saved as "talk" without an extension is not shown the next time the same chooser opens that directory, and the user has no all-files entry to find it with. So the class's own design hides the files it lets users create. The fix belongs here, because this class is what pairs the presentation filter with the missing accept-all entry.

I will override approveSelection. When getDialogType() is SAVE_DIALOG, it takes getSelectedFile() and appends an extension if one is missing. If that produces a different file, it calls setSelectedFile, and then it always calls super.approveSelection(). Open dialogs skip the extra step completely, so their behaviour stays as it is. The superclass probably builds on the standard chooser's approve flow. If it has its own check there, such as an overwrite confirmation, that check still has to be confirmed against the superclass. Calling super last means such a check would see the completed name and not the bare one, which is what a user would expect.

I take the extensions from getFileFilter() at approval time, not from a field saved in init. A saved field would need to be transient, because JFileChooser is serializable and FileNameExtensionFilter is not, and after deserialization it would be null. Reading the current filter also does the right thing if a caller later adds filters of its own: the completion follows whichever extension filter the user has chosen. If the current filter is not a FileNameExtensionFilter, the helper returns an empty array and the name is left alone. That avoids guessing at the extension.

I considered a different approach: override getSelectedFile so it returns a completed name. I rejected it. getSelectedFile is also called while the dialog is open and by code that only reads the value, and changing its result would change what existing callers get. Approval is the single point where the user commits to a name, so that is where the completion belongs.

Several edge cases need explicit handling. A null selection, such as an approve with an empty name field, is passed through unchanged. So is a directory. The extension match reads the text after the last dot and compares it with equalsIgnoreCase, because FileNameExtensionFilter itself accepts files regardless of case. A name with no dot, or one ending in a dot, counts as having no extension. For a trailing dot I remove that dot before appending, so the result does not contain two dots in a row. A file with no parent directory gets a null parent, and new File with a null parent reduces to the plain name, so that case is safe. The first entry returned by getExtensions is used as written.

Here is an example, supposing the current filter lists pptx and odp in that order. Today a save of "/home/u/talk" returns /home/u/talk. With the change it returns /home/u/talk.pptx. A save of "/home/u/talk.ODP" ends in a listed extension regardless of case, so it stays /home/u/talk.ODP under both versions. A save of "notes.txt" becomes "notes.txt.pptx". That is intended, because the user is saving a presentation and "txt" is not one of its extensions. An open dialog that selects "talk" still returns "talk".

Everything else stays as it is. The constructors keep their signatures, init still switches off accept-all before setting the filter, and nothing new is public except the override of a method JFileChooser already exposes. The existing test creates the chooser with the no-argument constructor and probably just runs jobs on it, so it is unaffected. The class comment at the top has to say that saves are completed, and the one-line comment above the class should describe the chooser's role in the same way. The new helpers need FileFilter and FileNameExtensionFilter from javax.swing.filechooser. I import them next to FileSystemView, in alphabetical order. java.io.FileFilter is not imported, so the name does not clash.

A test should put the chooser into SAVE_DIALOG, select a file with no extension, call approveSelection, and assert that the selected file's name is the original name plus a dot plus the first extension of the installed filter. It should also check three more cases. A name that already carries a listed extension in a different case must stay untouched. A name ending in a dot must gain the extension without a double dot. In an OPEN_DIALOG the same bare name must come back unchanged.

The change is limited to approval in save mode. It does not filter or reject anything, and it never runs when the current filter lists no extensions. It only fills in the one thing that, given this chooser's setup, otherwise makes a saved file disappear from view.

@@ -3,17 +3,21 @@
  * accept-all entry. Each of the twelve constructors hands its arguments straight to the superclass
  * constructor with the same parameters, then calls init. So init always works on a chooser whose
  * directory, file system view and preview setting are already applied. Its filter is a new
- * FileNameExtensionFilter made by FileFilterFactory for this chooser alone.
+ * FileNameExtensionFilter made by FileFilterFactory for this chooser alone. When a save dialog is
+ * approved, a typed name that lacks one of the current filter's extensions gets the filter's first
+ * extension appended, so the saved file stays visible to this chooser afterwards.
  */
 package org.ralleRel.component.chooser;
 
 import java.io.File;
 
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import org.ralleRel.component.chooser.fileFilter.FileFilterFactory;
 
-// presentation docs
+// presentation docs; save dialogs complete missing presentation extensions
 public class PresentationFileChooser extends FileChooser {
 
   private static final long serialVersionUID = 605788673951477024L;
@@ -85,6 +89,23 @@
   }
 
   /**
+   * In a save dialog, a selected file whose name does not end in one of the current filter's
+   * extensions gets the first of them appended before the selection is approved. Open dialogs,
+   * directories and filters without extensions are left as they are.
+   */
+  @Override
+  public void approveSelection() {
+    if (getDialogType() == SAVE_DIALOG) {
+      final File selectedFile = getSelectedFile();
+      final File completedFile = withPresentationExtension(selectedFile);
+      if (completedFile != selectedFile) {
+        setSelectedFile(completedFile);
+      }
+    }
+    super.approveSelection();
+  }
+
+  /**
    * Called last in every constructor. It switches off accept-all before the presentation filter
    * becomes the current one, so the user is not offered an all-files choice next to it. The
    * filter's label comes from I18N.FILE_TYPE.presentation().
@@ -94,4 +115,39 @@
     setFileFilter(FileFilterFactory.getPresentationFileFilter());
   }
 
+  private File withPresentationExtension(final File file) {
+    if (file == null || file.isDirectory()) {
+      return file;
+    }
+    final String[] extensions = getCurrentExtensions();
+    final String name = file.getName();
+    if (extensions.length == 0 || hasExtension(name, extensions)) {
+      return file;
+    }
+    final String baseName = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    return new File(file.getParentFile(), baseName + '.' + extensions[0]);
+  }
+
+  private String[] getCurrentExtensions() {
+    final FileFilter filter = getFileFilter();
+    if (filter instanceof FileNameExtensionFilter) {
+      return ((FileNameExtensionFilter) filter).getExtensions();
+    }
+    return new String[0];
+  }
+
+  private static boolean hasExtension(final String fileName, final String[] extensions) {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return false;
+    }
+    final String extension = fileName.substring(dot + 1);
+    for (final String candidate : extensions) {
+      if (candidate.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
